The share test covers only the straight path: open the sheet, pick a platform, and the card picture goes out. Nothing says what happens when the user opens the sheet and backs out. A screen that shared the card on closing, or that could not offer the sheet a second time, would pass today. Please cover both: closing the sheet without a choice must share nothing and show no success message, and the card must still be shareable afterwards. Also check that the sheet stays open until a platform is picked. Keep every existing check.

The class has a single test, and it walks one route from the result screen to a finished share. It clicks the share button, lets the loop run, finds the sheet by its tag, clicks the friends entry, lets the loop run again, and then checks platform, picture size, success toast and the removal of the sheet. Those checks are good ones, but all of them describe a user who makes a choice. The sheet exists to ask a question, and a question can also go unanswered.

The gap is concrete. The last present check is that the sheet is no longer added, and that is equally true of a sheet that was simply closed. Nothing separates "gone because a share went through" from "gone because the user backed out". There is also no check between opening the sheet and clicking the entry, so the state of waiting for a choice is never stated, only implied by the click succeeding.

I want two new cases: one where the sheet is closed and nothing is shared, and one where it is closed, opened again and used. They are separate because they fail for different reasons. The first pins the absence of a side effect. The second pins that closing leaves the screen usable, which could break if a stale fragment stayed under the same tag or the button worked only once.

Both cases need the long setup that signs in, records a training, opens the result and launches the share screen. Copying that twice would bury the few lines that differ, so I turn the existing body into small steps: reach the share screen, open the sheet, pick the friends entry, and check that the card was shared. The existing statements stay in the order they have now, just under names, and the main test reads as a short sequence of those steps. Splitting the work into a field set up before each test would also remove the repetition, but the sheet belongs to one moment of each test and is better held as a local.

For closing I cancel the dialog instead of calling dismiss on the fragment. Cancel is what the back key leads to in a cancelable dialog, so any cancel handling the sheet has gets exercised too. The dialog tells its fragment through the handler, so the same idle step that follows the other clicks is needed before asking whether the fragment is still added.

Proving that nothing was shared needs some care. Asserting that the last media is null would assume that the object returned by UMShareAPI.get starts clean in every test, and it may well outlive one. I therefore take the last media before the sheet opens and require the very same reference afterwards. If it is null before, it must be null after; if an earlier test left a picture, that picture must still be the one there. Comparing the platform would be weaker, because an earlier share may already have left WEIXIN_CIRCLE in place and a wrong second share to it would look identical.

The toast gets a negative check: the latest text must not be "分享成功". I do not demand that there is no toast at all, since another message on the way to this screen would be harmless and is not what this test is about.

Two examples show the difference. Suppose the sheet sent the card whenever it went away. Under the present lines the friends entry is clicked, the platform is WEIXIN_CIRCLE, the toast reads "分享成功", the sheet is not added, and the test passes. Under the new lines the closing case starts with, say, null as the last media, finds a UMImage after the cancel, and fails on the identity check. Now suppose the share button did nothing on its second click. The present test clicks it once and passes; the reopening case finds no fragment under "bottomShareDialog" and fails as soon as it uses the sheet.

The reopening case ends with the full set of card checks, so the second sheet has to deliver the same platform, a picture as wide and high as the card view, and the success toast. The main test keeps its final check that the sheet is gone and gains one that the sheet is added before the pick. What remains to be confirmed by running is that the share button has no click throttle longer than the idle step; I expect probably not.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -38,6 +41,46 @@
 
     @Test
     public void aTrainingResultIsSharedAsACardPictureToTheChosenPlatform() {
+        FragmentActivity share = openShareScreen();
+        DialogFragment sheet = openSheet(share);
+        // The sheet stays until a platform is chosen.
+        assertTrue(sheet.isAdded());
+
+        shareToFriends(sheet);
+
+        assertCardShared(share);
+        // The sheet is removed once the share has gone through.
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceSharesNothing() {
+        FragmentActivity share = openShareScreen();
+        UMShareAPI api = UMShareAPI.get(share);
+        // Taken as the starting point, since the API object may still hold an earlier share.
+        Object mediaBefore = api.getLastMedia();
+        DialogFragment sheet = openSheet(share);
+
+        closeSheet(sheet);
+
+        assertFalse(sheet.isAdded());
+        assertSame(mediaBefore, api.getLastMedia());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCardCanStillBeSharedAfterTheSheetWasClosed() {
+        FragmentActivity share = openShareScreen();
+        closeSheet(openSheet(share));
+
+        DialogFragment reopened = openSheet(share);
+        shareToFriends(reopened);
+
+        assertCardShared(share);
+        assertFalse(reopened.isAdded());
+    }
+
+    private FragmentActivity openShareScreen() {
         String phone = "13900140001";
         Stage.signIn(phone, 86400);
         // The returned join id is passed to the finish screen as "key_int" to select this record.
@@ -51,14 +94,29 @@
 
         FragmentActivity share = (FragmentActivity) CourseScreens.launch(Stage.nextStarted(result));
         assertEquals("HIIT 燃脂训练", ((TextView) share.findViewById(R.id.tv_train_name)).getText().toString());
+        return share;
+    }
+
+    private DialogFragment openSheet(FragmentActivity share) {
         share.findViewById(R.id.btn_share).performClick();
         // Lets the bottom sheet's fragment be added, so it can be found by its tag.
         Stage.idleFor(10);
-        DialogFragment sheet = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("bottomShareDialog");
+        return (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("bottomShareDialog");
+    }
+
+    private void closeSheet(DialogFragment sheet) {
+        sheet.getDialog().cancel();
+        // Lets the bottom sheet's fragment be removed.
+        Stage.idleFor(10);
+    }
+
+    private void shareToFriends(DialogFragment sheet) {
         sheet.getDialog().findViewById(R.id.ll_wechat_friends).performClick();
         // Lets the share finish, so the platform, the media and the toast can be checked.
         Stage.idleFor(10);
+    }
 
+    private void assertCardShared(FragmentActivity share) {
         UMShareAPI api = UMShareAPI.get(share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, api.getLastPlatform());
         Bitmap card = ((UMImage) api.getLastMedia()).asBitmap();
@@ -68,7 +126,5 @@
         assertEquals(cardView.getWidth(), card.getWidth());
         assertEquals(cardView.getHeight(), card.getHeight());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The sheet is removed once the share has gone through.
-        assertFalse(sheet.isAdded());
     }
 }
